The learning unit list state carries a multi-selection and a set of collapsed sections, but it offers no way to query or change them. To toggle one publication today, a caller has to rebuild the selected set, work out that isMultiSelectMode must follow whether the set is empty, and pick the right numeric mask for the static copy. Nothing keeps those rules in one place, and a wrong mask silently overwrites other fields. The state should answer selection and collapse questions itself and offer safe transitions that keep selection, multi-select mode and the delete dialog consistent.

Today the state exposes selectedPublications, isMultiSelectMode, showDeleteDialog and collapsedSections only as raw public fields. The only way to get a changed state is the static copy with an int mask, plus copy(String, boolean) for the copy dialog. The field comments spell out the rule that isMultiSelectMode should equal "selectedPublications is non-empty after the toggle", and they say a view model method enforces it. So the state's own invariant lives outside the state, and anyone else who touches the selection has to rediscover it.

The mask makes this worse. To change only isMultiSelectMode and selectedPublications, a caller needs a mask that has every bit set except 2048 and 4096. With bits up to 131072 that is 262143 minus 6144, so 255999. The copy javadoc's own example, 245759, shows how opaque these numbers are. Get one bit wrong and a list or dialog flag quietly takes whatever null or false was passed for it. A null list with a clear bit at least throws in the checkNotNullParameter calls. A boolean with a clear bit is not checked at all, so for the dialog flags the mistake goes unnoticed.

Reading works the same way. isNavigationSelected answers "is this link selected" for navigation, but there is no counterpart for publications or sections. Renderers therefore reach into the sets directly, for example with contains on selectedPublications or collapsedSections, and each does its own null handling.

I want the state to own this part of its job. On the query side I am adding isPublicationSelected(String), getSelectedCount(), areAllSelected(Collection) for a select-all control, and isSectionCollapsed(Object). On the transition side I am adding withPublicationToggled(String), withPublicationsSelected(Collection), withSelectionCleared(), withSectionToggled(Object) and withAllSectionsExpanded(). Every transition leaves this one untouched and returns a new instance, except that withPublicationsSelected returns this for an empty collection, which fits the immutable design.

One could write the transitions on top of the static copy with hand-picked masks. I am not doing that. It would bury more magic numbers in the file, and copy has no slot for fieldsEnabled anyway. The transitions instead go through one private helper, withSelectionState, which calls the constructor directly. It passes the four selection-related values as arguments and carries every other field over from this, fieldsEnabled included. Keeping the field list in one place means a future field needs one change, not five.

The selection rule lives in a second private helper, withSelection. An empty result goes back to the default shape: SetsKt.emptySet(), isMultiSelectMode false and showDeleteDialog false. A non-empty result gets multi-select mode true, keeps the delete dialog as it was, and wraps the new LinkedHashSet with Collections.unmodifiableSet so nobody can mutate the state through the field. LinkedHashSet keeps insertion order, so the order of selection stays stable for anything that lists the selected items.

Closing the delete dialog when the selection empties is a deliberate choice. The dialog asks to delete the selected publications, and with nothing selected it has nothing to act on. withSelectionCleared follows the same reasoning and closes the dialog too. The copy dialog is a separate concern driven by copy(String, boolean), so none of these transitions touch showCopyDialog or copyDialogName.

Here is the first example. Start from the no-arg state: selectedPublications empty, isMultiSelectMode false. withPublicationToggled("a") gives selectedPublications ["a"] and isMultiSelectMode true. Toggling "a" again gives an empty set, isMultiSelectMode false and showDeleteDialog false. That result equals the starting state as long as nothing else changed. Equality holds because Kotlin's empty set compares equal to any empty Set. Under the present lines, reaching the same result takes two calls to copy with mask 255999 and a hand-built set each time.

The second example covers sections. collapsedSections starts empty. withSectionToggled(key) gives a one-element unmodifiable set, and toggling again gives SetsKt.emptySet(). withAllSectionsExpanded always gives the empty set. None of these touch the selection or the dialog flags; isSectionCollapsed simply reports membership.

There are a few edge cases on the query side. isPublicationSelected and isSectionCollapsed return false for a null argument instead of calling contains(null), because some Set implementations reject null. areAllSelected returns false for an empty collection, so a select-all checkbox does not show as checked when the list has nothing in it. A null entry in its argument counts as unselected, since the set never holds null.

On the transition side, withPublicationsSelected skips nulls and returns this unchanged for an empty collection. The toggles reject a null identifier or key through Intrinsics.checkNotNullParameter, the same way the rest of the file guards its non-null parameters.

Existing callers keep working. No field, constructor or copy signature changes, and equals, hashCode and toString still cover the same seventeen fields in the same order. Instances built by the new methods hash and print through the same code. An unmodifiable wrapper delegates equals, hashCode and toString to the set it wraps, so it behaves like a plain set.

Several comments have to change. The class header says changes go through the static copy. The isMultiSelectMode and selectedPublications docs name togglePublicationSelection as the only writer. collapsedSections has no doc at all. I am updating these, and I am adding a pointer in the copy javadoc to the named transitions. The view model's own toggle can later delegate to withPublicationToggled, but that is a separate step in another class.

A test should check several things. Toggling the same identifier twice returns to a state equal to the original. Toggling to a non-empty set turns multi-select on and leaves an open delete dialog open. Emptying the selection closes the delete dialog but leaves showCopyDialog and copyDialogName as they were. withSectionToggled leaves selectedPublications and isMultiSelectMode alone. fieldsEnabled, feed and selectedNavigation survive every transition unchanged. areAllSelected returns false for an empty collection. Finally, the set returned in selectedPublications throws on add.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state used by the learning unit list and copy view models: the feed's lists, sort
- * options, the loaded Playlist, and the selection and dialog flags. Changes go through the static
- * copy, whose int mask decides which fields keep their current value and which take the passed
- * argument; copy(String, boolean) is a shortcut for the copy dialog. The no-arg constructor gives
+ * options, the loaded Playlist, and the selection and dialog flags. General changes go through the
+ * static copy, whose int mask decides which fields keep their current value and which take the
+ * passed argument; copy(String, boolean) is a shortcut for the copy dialog. Selection and section
+ * collapse have their own queries and with* transitions, which keep isMultiSelectMode and
+ * showDeleteDialog consistent with selectedPublications without a mask. The no-arg constructor gives
  * the starting state. equals, hashCode and toString cover every field, and toString also prints a
  * selectedFilterTitle that is always null.
  */
@@ -13,6 +15,9 @@
 import app.sections.Playlist;
 import app.sections.ReadiumLink;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LearningUnitListUiState implements playlist.PlaylistViewModel.UiState {
+    /**
+     * Keys of the sections the user has collapsed; a section not in this set is expanded. Query it
+     * with isSectionCollapsed and change it with withSectionToggled or withAllSectionsExpanded.
+     */
     public final Set collapsedSections;
     /**
      * Text of the copy dialog's name field; copy rejects null, and the default state holds an
@@ -42,8 +51,8 @@
      */
     public final Playlist feed;
     /**
-     * togglePublicationSelection sets this to whether selectedPublications is non-empty after the
-     * toggle.
+     * True exactly while selectedPublications is non-empty. togglePublicationSelection sets it that
+     * way, and the selection transitions on this class apply the same rule.
      */
     public final boolean isMultiSelectMode;
     /**
@@ -59,7 +68,8 @@
     public final SortOption activeSortOrderOption;
     /**
      * Holds publication identifier strings, added and removed one at a time by
-     * togglePublicationSelection.
+     * togglePublicationSelection or withPublicationToggled; sets built by this class's transitions
+     * are unmodifiable.
      */
     public final Set selectedPublications;
     public final boolean showCopyDialog;
@@ -97,7 +107,8 @@
      * A set mask bit keeps state's value and ignores the argument; a clear bit takes the argument.
      * Bits run 1, 2, 4, 8 for the first four lists, then 32 for sortOptions up to 131072 for
      * selectedNavigation, and bits 16 and 128 are never read. Example: 245759 is 2^18-1 minus
-     * 16384, so only copyDialogName comes from the argument.
+     * 16384, so only copyDialogName comes from the argument. Selection and section changes have
+     * named transitions further down that need no mask.
      */
     public static LearningUnitListUiState copy(LearningUnitListUiState state, List publications, List navigation, List group, List facetOptions, List sortOptions, SortOption activeSortOrderOption, Playlist feed, boolean isTeacherOrAdmin, Set collapsedSections, boolean isMultiSelectMode, Set selectedPublications, boolean showCopyDialog, String copyDialogName, boolean showDeleteDialog, boolean showSelectPlaylistButton, ReadiumLink selectedNavigation, int mask) {
         List newPublications = (mask & 1) != 0 ? state.publications : publications;
@@ -146,6 +157,48 @@
             selectedId = null;
         }
         return Intrinsics.areEqual(id, selectedId);
+    }
+
+    /**
+     * Whether the publication with this identifier is part of the current selection. A null
+     * identifier is never selected.
+     */
+    public final boolean isPublicationSelected(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        return this.selectedPublications.contains(identifier);
+    }
+
+    /** Number of publication identifiers currently selected. */
+    public final int getSelectedCount() {
+        return this.selectedPublications.size();
+    }
+
+    /**
+     * Whether every identifier in the collection is selected. An empty collection gives false, so a
+     * select-all control does not show as checked when there is nothing to select; a null entry
+     * counts as unselected.
+     */
+    public final boolean areAllSelected(Collection identifiers) {
+        Intrinsics.checkNotNullParameter(identifiers, "identifiers");
+        if (identifiers.isEmpty()) {
+            return false;
+        }
+        for (Object identifier : identifiers) {
+            if (identifier == null || !this.selectedPublications.contains(identifier)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the section with this key is collapsed; a null key is never collapsed. */
+    public final boolean isSectionCollapsed(Object sectionKey) {
+        if (sectionKey == null) {
+            return false;
+        }
+        return this.collapsedSections.contains(sectionKey);
     }
 
     @Override
@@ -232,10 +285,81 @@
         return copy(this, null, null, null, null, null, null, null, false, null, false, null, showCopyDialog, playlistTitle, false, false, null, 237567);
     }
 
+    /**
+     * Adds the identifier to the selection if absent and removes it if present. Multi-select mode
+     * is on while anything is selected; once the last identifier goes, the state leaves
+     * multi-select mode and closes the delete dialog.
+     */
+    public final LearningUnitListUiState withPublicationToggled(String identifier) {
+        Intrinsics.checkNotNullParameter(identifier, "identifier");
+        LinkedHashSet selected = new LinkedHashSet(this.selectedPublications);
+        if (!selected.remove(identifier)) {
+            selected.add(identifier);
+        }
+        return withSelection(selected);
+    }
+
+    /**
+     * Adds every non-null identifier in the collection to the current selection. An empty
+     * collection leaves the state as it is.
+     */
+    public final LearningUnitListUiState withPublicationsSelected(Collection identifiers) {
+        Intrinsics.checkNotNullParameter(identifiers, "identifiers");
+        if (identifiers.isEmpty()) {
+            return this;
+        }
+        LinkedHashSet selected = new LinkedHashSet(this.selectedPublications);
+        for (Object identifier : identifiers) {
+            if (identifier != null) {
+                selected.add(identifier);
+            }
+        }
+        return withSelection(selected);
+    }
+
+    /**
+     * Drops the whole selection and leaves multi-select mode. The delete dialog acts on the
+     * selection, so it is closed too; the copy dialog and its name are left alone.
+     */
+    public final LearningUnitListUiState withSelectionCleared() {
+        return withSelectionState(this.collapsedSections, false, SetsKt.emptySet(), false);
+    }
+
+    /** Collapses the section with this key if it is expanded, and expands it if it is collapsed. */
+    public final LearningUnitListUiState withSectionToggled(Object sectionKey) {
+        Intrinsics.checkNotNullParameter(sectionKey, "sectionKey");
+        LinkedHashSet collapsed = new LinkedHashSet(this.collapsedSections);
+        if (!collapsed.remove(sectionKey)) {
+            collapsed.add(sectionKey);
+        }
+        Set newCollapsedSections = collapsed.isEmpty() ? SetsKt.emptySet() : Collections.unmodifiableSet(collapsed);
+        return withSelectionState(newCollapsedSections, this.isMultiSelectMode, this.selectedPublications, this.showDeleteDialog);
+    }
+
+    /** Expands every section; the selection and dialogs are untouched. */
+    public final LearningUnitListUiState withAllSectionsExpanded() {
+        return withSelectionState(SetsKt.emptySet(), this.isMultiSelectMode, this.selectedPublications, this.showDeleteDialog);
+    }
+
+    // Applies the multi-select rule to a freshly built selection: empty falls back to the default
+    // shape with the delete dialog closed, non-empty turns multi-select on and keeps the dialog.
+    private LearningUnitListUiState withSelection(Set selected) {
+        if (selected.isEmpty()) {
+            return withSelectionCleared();
+        }
+        return withSelectionState(this.collapsedSections, true, Collections.unmodifiableSet(selected), this.showDeleteDialog);
+    }
+
     public LearningUnitListUiState() {
         // Starting state: empty lists and sets, a SortOption built from stringResource21,
         // fieldsEnabled true, no feed, selection or navigation, every dialog closed and an empty
         // copy name, so all of copy's null checks pass on it.
         this(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), new SortOption((StringResource) StringResources2.stringResource21.getValue(), 1), true, null, false, SetsKt.emptySet(), false, SetsKt.emptySet(), false, "", false, false, null);
     }
+
+    // Builds the next state directly instead of through a copy mask, carrying every field that is
+    // not about selection or collapse over from this state, fieldsEnabled included.
+    private LearningUnitListUiState withSelectionState(Set collapsedSections, boolean isMultiSelectMode, Set selectedPublications, boolean showDeleteDialog) {
+        return new LearningUnitListUiState(this.publications, this.navigation, this.group, this.facetOptions, this.sortOptions, this.activeSortOrderOption, this.fieldsEnabled, this.feed, this.isTeacherOrAdmin, collapsedSections, isMultiSelectMode, selectedPublications, this.showCopyDialog, this.copyDialogName, showDeleteDialog, this.showSelectPlaylistButton, this.selectedNavigation);
+    }
 }
